The legacy-format test repeats the same import, success check and read-back twice, once per sample, with the full expected status text copied each time. Importing a sample that must be accepted whole, and collecting what it imported, should be stated once, so further legacy samples are cheap to compare.

In the test comparing the two legacy formats, each sample goes through the same three steps. It is written to a file and imported into period K with importLines. The returned status is checked against the literal "SUCCESS: All 2 records successfully imported.\n\n". The transactions are then read back with imported(). The status literal appears twice, and the import, the check and the read-back are split across separate statements. That makes the comparison harder to follow: the first result goes into fromCsv, and the second read-back is buried inside the assertEquals that compares it with fromCsv. Adding a third legacy format would mean copying the pattern again.

I want a private helper next to importLines and imported(). It takes the file name to write and the sample resource name, asserts the full-success status and returns the imported transaction map. The test then reads as what it means: import the CSV sample, clear period K, import the fixed-width sample, and expect the same map. I am not folding the deleteDependentScheduleRecords call into the helper. Clearing the period before the first import would add a database call the test does not make today. The clearing between the two imports is the point of the comparison and should stay visible in the test.

The helper asserts exactly the status text each call asserts now, so no check is loosened. I keep the record count as the literal 2 rather than deriving it from the sample's line count. How split("\n") treats a trailing newline in a resource would otherwise quietly decide what the test expects. The refused-records test keeps calling importLines directly, because it expects a partial success and inspects the bad and log files.

Take legacy-csv.txt imported as legacy.csv. Today the status must equal "SUCCESS: All 2 records successfully imported.\n\n", and imported() afterwards holds one SCHEDULE_A and one SCHEDULE_F entry. With the helper the same status is asserted and the same map is returned into fromCsv. The field-by-field expectations on fromCsv.get("SCHEDULE_A") and fromCsv.get("SCHEDULE_F") stay untouched. The fixed-width import is likewise asserted as a full success and compared to fromCsv, as it is now.

@@ -61,14 +61,18 @@
         return ScheduleTestData.fieldsOfEveryTransaction(config, "A12345", july, "K", Set.of());
     }
 
+    /** Imports the sample, written to a file of the given name, expecting both its records to be accepted; returns what period K then holds. */
+    private Map<String, List<String>> importAll(String fileName, String sampleName) throws Exception {
+        assertEquals("SUCCESS: All 2 records successfully imported.\n\n", importLines(fileName, sample(sampleName)).getStatus());
+        return imported();
+    }
+
     @Test
     public void legacyCsvAndLegacyFixedFilesGiveTheSameTransactions() throws Exception {
-        assertEquals("SUCCESS: All 2 records successfully imported.\n\n", importLines("legacy.csv", sample("legacy-csv.txt")).getStatus());
-        Map<String, List<String>> fromCsv = imported();
+        Map<String, List<String>> fromCsv = importAll("legacy.csv", "legacy-csv.txt");
         july.deleteDependentScheduleRecords(config.openDatabaseConnection(), "K");
-        assertEquals("SUCCESS: All 2 records successfully imported.\n\n", importLines("legacy.txt", sample("legacy-fixed.txt")).getStatus());
 
-        assertEquals(fromCsv, imported());
+        assertEquals(fromCsv, importAll("legacy.txt", "legacy-fixed.txt"));
         assertEquals(List.of("electionYear=[2024] dateReceived=[07/01/2024] dateReceivedString=[07/01/2024] contributorFirstName=[JANE] "
                 + "contributorMiddleInitial=[Q] contributorLastName=[PUBLIC] contributorName=[] contributorAddress=[1 MAIN ST] "
                 + "contributorCity=[ALBANY] contributorState=[NY] contributorZipcode=[12207] contributionAmount=[125.5] "
